PaletteListener picks the title color with a hand-written if/else chain that calls each vibrant swatch getter twice, once to test it and once to read it. Changing the order of the swatches or adding one means keeping both calls in step. The Palette type is also spelled out with its full package name in several places, which makes the class header and callback signature hard to read. Simplify the class so the swatch preference order is written once and reads at a glance. Which colors are chosen, stored, logged and applied must not change.

Today onGenerated chooses the color with three branches plus an else. Each branch calls a getter such as getVibrantSwatch() to test for null, then calls the same getter again to read getRgb(). The preference order is vibrant, then light vibrant, then dark vibrant, and the fallback is Color.TRANSPARENT. That order exists only as the shape of the chain. Adding a swatch, for example muted, would mean another branch with another duplicated getter call, and it would be easy to test one swatch and read another by mistake.

The second irritation is the type name. The class implements android.support.v7.graphics.Palette.PaletteAsyncListener, and onGenerated takes an android.support.v7.graphics.Palette, both written in full. Nothing in the file uses another class named Palette, so a plain import of android.support.v7.graphics.Palette is safe. It shortens the header and the signature to Palette.PaletteAsyncListener and Palette. The import goes between android.os.Build and android.view.View to keep the import block sorted.

For the selection I want a small private static helper, firstVibrantColor(Palette). It lists the three swatches in an array in preference order, returns the RGB of the first non-null one, and returns Color.TRANSPARENT when none is present. The order then sits in one readable place and each getter is called once. The choice in onGenerated shrinks to a single declaration that initializes autoColTextPrimary from the helper. The comment explaining why the transparent color is still stored moves into the helper next to the return it describes. The vague "first swatch the palette offers" comment becomes the helper's javadoc, made more exact by naming vibrant, light vibrant and dark vibrant in the order they are tried.

The code suggests another route: keep the chain but cache each swatch in a local. That removes the double calls but keeps three near-identical branches, so the order is still spread across the control flow. A loop over an array of candidates removes both problems at once, needs no new library calls and stays within the support library already in use. Palette.Swatch and getRgb() are already what the chain relies on.

One real difference in the new form is that all three getters are called up front, even when the vibrant swatch is present. In the chain, the later getters were only reached if earlier ones returned null. These getters only look up swatches the palette has already computed, so calling them eagerly has no visible effect and costs nothing worth measuring. The returned value is the same in every case, because the loop returns on the first non-null entry in the same order the chain tested.

Two examples show the outcomes. For a palette with no vibrant swatch but a light vibrant swatch whose RGB is 0xFFE0C060, the chain skips the first branch and takes the second. The helper skips the null first entry and returns the second, so both produce 0xFFE0C060. That value is logged as "#FFE0C060", committed under prefix + "_COLOR" and painted as the title background. For a palette with none of the three swatches, both forms yield Color.TRANSPARENT, which is 0. It is logged as "#00000000" and stored, so later loads apply it without extracting again, exactly as before.

Everything after the choice is untouched: the debug log, the synchronous commit to prefs, the GradientDrawable with corner radius 8 and the pre-Lollipop shadow. The constructor and fields keep their names. HomeFragment builds the listener with new PaletteListener(this, prefs, prefix, titleView, shadow), which compiles as it does now. It still receives a Palette.PaletteAsyncListener, because the imported Palette is the same class as the fully qualified one. No stored key or value changes, so saved colors stay valid.

A test should pin down the order and the fallback. With all three swatches present, the vibrant RGB wins. With only light and dark vibrant, light wins. With only dark vibrant, dark wins. With none, the stored int is Color.TRANSPARENT. Each case should check the value written under prefix + "_COLOR", since that is what later loads depend on.

@@ -8,16 +8,17 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.support.v7.graphics.Palette;
 import android.view.View;
 import android.widget.TextView;
 
 import com.calrerex.themer.logging.Logger;
 
 /**
- * Called back with the result of android.support.v7.graphics.Palette.generateAsync for a section thumbnail. It stores the
+ * Called back with the result of Palette.generateAsync for a section thumbnail. It stores the
  * chosen color under prefix + "_COLOR" so later loads skip extraction.
  */
-class PaletteListener implements android.support.v7.graphics.Palette.PaletteAsyncListener {
+class PaletteListener implements Palette.PaletteAsyncListener {
     final HomeFragment fragment;
     final SharedPreferences prefs;
     final String prefix;
@@ -35,21 +36,8 @@
         this.shadowView = shadowView;
     }
     @Override
-    public void onGenerated(android.support.v7.graphics.Palette palette) {
-        // Take the color of the first swatch the palette offers.
-        int autoColTextPrimary;
-        if (palette.getVibrantSwatch() != null) {
-            autoColTextPrimary = palette.getVibrantSwatch().getRgb();
-        } else if (palette.getLightVibrantSwatch() != null) {
-            autoColTextPrimary = palette.getLightVibrantSwatch().getRgb();
-        } else if (palette.getDarkVibrantSwatch() != null) {
-            autoColTextPrimary = palette.getDarkVibrantSwatch().getRgb();
-        } else {
-            // With no vibrant swatch at all the title gets a transparent background; that value is
-            // still stored, and because it differs from white, later loads apply it without
-            // extracting again.
-            autoColTextPrimary = Color.TRANSPARENT;
-        }
+    public void onGenerated(Palette palette) {
+        int autoColTextPrimary = firstVibrantColor(palette);
 
         Logger.logDebug(HomeFragment.TAG, " autoColTextPrimary IS "
                 + String.format("#%08X", (0xFFFFFFFF & autoColTextPrimary)));
@@ -65,4 +53,25 @@
             shadowView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the color of the first swatch the palette offers, trying vibrant, light vibrant and
+     * dark vibrant in that order.
+     */
+    private static int firstVibrantColor(Palette palette) {
+        Palette.Swatch[] candidates = {
+                palette.getVibrantSwatch(),
+                palette.getLightVibrantSwatch(),
+                palette.getDarkVibrantSwatch()
+        };
+        for (Palette.Swatch swatch : candidates) {
+            if (swatch != null) {
+                return swatch.getRgb();
+            }
+        }
+        // With no vibrant swatch at all the title gets a transparent background; that value is
+        // still stored, and because it differs from white, later loads apply it without
+        // extracting again.
+        return Color.TRANSPARENT;
+    }
 }
